The splash screen waits two seconds before opening the main screen, but that pending launch is never cancelled. If the user presses Back or otherwise leaves the splash during the wait, the main screen still pops up moments later, after the app seemed to be closed. If the startup flow ends up asking to move on more than once, the main screen is opened more than once too. The delayed launch should belong to the splash: it should happen at most once, and not at all once the splash has been closed.

Right now GoTo builds a fresh Handler on every call and posts an anonymous lambda with a 2000 ms delay. That lambda calls startActivity for MainActivity and then finish(). Nothing keeps a reference to the handler or the lambda, so nothing can ever cancel it. The posted message also holds the activity through WelcomeActivity.this, so it outlives the screen it was meant for.

This causes two visible problems. First, suppose the user presses Back 1000 ms after jumpToNext runs. The splash finishes and is destroyed, but at the 2000 ms mark the queued lambda still runs startActivity on the dead activity's context. MainActivity appears even though the user just left the app. Second, suppose jumpToNext is reached twice, say at 0 ms and 500 ms. That could happen if the update path and initData both end up moving on, which is probably possible because both live in the base class. Then two independent messages are queued, and MainActivity is started at 2000 ms and again at 2500 ms, leaving two copies on the back stack.

The fix is to make the pending launch a single owned piece of state. I keep one Handler and one Runnable as fields, so GoTo can replace whatever is pending and the activity can withdraw it when it goes away. GoTo first calls removeCallbacks for that runnable and then posts it again. Repeated calls therefore collapse into one launch, timed from the last call. With the 0 ms and 500 ms example, only one MainActivity starts, at 2500 ms. An onDestroy override removes the same runnable before calling super.onDestroy(). In the Back-at-1000 ms example, nothing is started at all.

The runnable also checks isFinishing() and returns early. That covers the short gap between finish() being called, for example from the second dialog's back button, and onDestroy actually running. A launch that fires in that gap would otherwise still slip through. I considered a boolean "already jumped" flag instead. It would stop the double launch, but it would not cancel a launch after the user leaves, and it adds a second piece of state that has to agree with the handler. Owning the runnable handles both cases with one mechanism.

For the handler I pass Looper.getMainLooper() rather than relying on the no-argument constructor. The old comment said the wait runs on the current thread's looper. If jumpToNext is ever reached from a callback off the main thread, which is plausible for an update or network step inside initData, the no-argument constructor would throw because that thread has no looper. startActivity and finish belong on the main thread anyway, so the main looper is the honest choice, and the comment on GoTo has to say so. The constructor is also deprecated on newer platform versions, which makes the explicit looper the cleaner choice. This needs a new import of android.os.Looper.

The delay stays at 2000 ms, now named as a constant next to the handler so the comment and the value cannot drift apart. The order inside the runnable is unchanged: start MainActivity, then finish, so Back from the main screen still does not return to the splash. jumpToNext itself is untouched. The media saving and its swallowed exceptions still happen before GoTo.

For the override, I assume BaseSplashActivity does not declare onDestroy as final. That still has to be checked. Calling super.onDestroy() after removing the callback keeps whatever the base class does there. The Robolectric test builds the activity with setupActivity and should compile and behave as before, since no public or protected signature changes.

A test should pin down three things. After jumpToNext, advancing the main looper by 2000 ms starts MainActivity exactly once. Calling finish() or destroying the activity before the delay ends, then advancing the looper, starts nothing. Two calls to jumpToNext close together still produce a single next-activity intent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,17 @@
 
 public class WelcomeActivity extends BaseSplashActivity {
     private PrivacyPolicyDialog mPrivacyPolicyDialog;
+    // Delay before MainActivity is opened, in milliseconds.
+    private static final long JUMP_DELAY_MILLIS = 2000;
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpRunnable = () -> {
+        // The splash may already be closing (e.g. Back or the second dialog's back button).
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +155,20 @@
     }
 
     private void GoTo() {
-        // Waits 2000 ms on the current thread's looper, then finish() takes the splash off the
-        // back stack so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
-        }, 2000);
+        // Waits 2000 ms on the main looper, then finish() takes the splash off the back stack so
+        // Back does not return to it. A launch that is already pending is replaced, so repeated
+        // calls open MainActivity only once.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that is still waiting, so leaving the splash during the delay does not
+        // open MainActivity afterwards.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     @Override
